BlackboxVideoListActivity says the same things several times over. The code that sizes a dialog to a fraction of the display width exists in two full copies, the five tabs are set up by five near-identical branches next to a page limit typed in separately, and the connected and disconnected states each repeat the same footer calls. A correction in one copy can easily miss the others. Please remove this repetition so that each rule is stated once. Tabs, footer, dialog widths and the single disconnect popup must stay exactly as they are, and so must the existing public members.

Three parts of this activity repeat themselves, and in each the repetition hides a simple rule. The two dialog helpers both mean "show it, then make it this share of the display width". The tab setup means "position n has this icon and this label". The footer means "pick one circle and one text from the connection state". I want each of those written down once, with nothing changing on screen.

The dialog sizing is the clearest case. showOneButtonDialog and showDialog both call show(), fetch the default display from the WindowManager, read its size into a Point, scale x by ratio, and write the result back to the window attributes. The bodies match line for line after show(). What really differs is the parameter type and the isFinishing check, which showOneButtonDialog has and showDialog lacks. That difference is hard to spot while fourteen lines of identical arithmetic surround it.

I keep both functions and move only the sizing into a private function. Folding the two into one would force a decision about isFinishing: either the two-button dialog gains a check it does not have today, or the one-button dialog loses its own. Either would be a behaviour change, and this work is not meant to make one. showDialog is also public, so its name and parameters stay as they are in case something outside the class calls it.

The shared function takes the Window rather than a dialog. Both bodies only touch dialog.window once the dialog is showing, so the window is all the sizing needs, and passing it means I do not have to settle on a common supertype for CustomOneButtonDialog and CustomTwoButtonDialog. They are probably both plain Android dialogs, but nothing here has to depend on that. The price is one import of android.view.Window.

Order matters in one respect: the present code reads the window attributes after show(), and I keep it that way by making the sizing call the statement right after show() in both helpers. Sizing before show() might look equivalent, but the layout a dialog gets while being shown could then override the width, so I do not touch the sequence.

A missing window needs a little care. Today params is nullable, the width assignment is a safe call, and the final write goes through dialog.window?, so with no window nothing is assigned and the cast on the right-hand side is never reached. In the new function an early return on a null window gives the same outcome: the dialog has been shown and no width is set. After that check the attributes can be used directly, so both the safe calls and the cast to WindowManager.LayoutParams go away.

With numbers, take a display 1080 pixels wide and a ratio of 0.8. The present lines compute (1080 * 0.8).toInt(), which is 864, in whichever helper is called. The new lines compute size.x * ratio with the same truncation, so both helpers still give 864. On a display 1440 pixels wide the result is 1152 before and after.

For the tabs, the when has five branches that each call setIcon and then assign text, with nothing varying but two resource ids. That is data written as control flow. A list of icon and label pairs in page order says the same thing in five lines, with the list index serving as the pager position. I use Pair with destructuring instead of a dedicated class, because the pairs are built in one place and unpacked in one place, where they get the names icon and label straight away.

Position 2 currently gets ico_parking and the parking string; entry 2 of the list holds those same two ids, so the tab looks the same. Position 5 currently matches no branch and is left without icon or text. Plain indexing would throw there, so I look the entry up with getOrNull and do nothing when it is absent. That keeps the quiet fallback should the adapter ever supply more pages than there are entries.

The offscreen page limit belongs to the same rule. It is a literal 4, and the comment beside it justifies the number by pointing at the labelled positions 0 to 4. Taking it from the list's lastIndex gives 4 for five entries, so the pager is configured as it is now, and the explanation becomes something the code states itself. The page count still comes from the adapter, so adding a tab still means changing the adapter as well; I am not trying to tie those two together here.

The list only holds resource ids, which are plain integers, so it can safely be a property initialised along with the activity. The getString calls must stay inside the mediator callback, because resolving strings while the activity is still being constructed, before it has a context, would fail. Storing ids and resolving them late avoids that trap.

In setConnectStateUi both branches set footerCircle and footerConnectionText, and the disconnected branch then handles the popup. I choose the drawable and the string by isConnected inside a single call each, and give the popup its own condition: not connected and isFirstPopUpOn still true. With isConnected true the footer gets state_connect_circle and footer_connection_completion, and the flag is left alone. With the first false it gets state_disconnect_circle and footer_no_connection, the flag goes to false and the dialog is requested. With a second false only the footer is set. All three match the present branches, and the footer is still updated before the popup, inside the same runOnUiThread block.

Nothing outside the class should need to follow. The driving and driving event fragments read isDownloading from this activity, and that property plays no part in any of this. The comments that describe the tab positions and the width calculation do need rewording, since the first should now refer to the list and the second belongs on the function that does the arithmetic.

A test worth having would pin the visible results rather than the structure: five tabs whose icons and labels appear in the current order, an offscreen limit of 4, and a dialog width equal to the truncated product of display width and ratio for both dialog kinds. For the connection state, a sequence of disconnected, connected, disconnected should leave the footer on the disconnected circle and text, with the popup requested only once. A one-button dialog asked for while the activity is finishing should still not be shown.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
@@ -37,6 +38,17 @@
     private lateinit var tabLayout: TabLayout
 
     /**
+     * Icon and label resource of each tab in page order; the list index is the pager position.
+     */
+    private val tabItems = listOf(
+        R.drawable.ico_driving to R.string.tab_driving,
+        R.drawable.ico_driving_event to R.string.driving_event,
+        R.drawable.ico_parking to R.string.parking,
+        R.drawable.ico_parking_event to R.string.parking_event,
+        R.drawable.ico_menual to R.string.mmanual
+    )
+
+    /**
      * mCustomDialogOn stops repeated back presses from stacking confirmation dialogs; either
      * dialog button sets it back to false.
      */
@@ -57,37 +69,15 @@
         viewPager = findViewById(R.id.blackbox_video_vp)
         tabLayout = findViewById(R.id.blackbox_video_tl)
         viewPager.adapter = BlackBoxVideoViewPagerAdapter(this)
-        // The mediator labels positions 0 to 4. With a limit of 4, every other page of those five
-        // stays in range from any selected tab, so switching tabs does not release pages.
-        viewPager.offscreenPageLimit = 4
-        // The configuration callback runs once per tab; a position above 4 matches no branch and
+        // With the last tab's index as the limit, every other labelled page stays in range from
+        // any selected tab, so switching tabs does not release pages.
+        viewPager.offscreenPageLimit = tabItems.lastIndex
+        // The configuration callback runs once per tab; a position without an entry in tabItems
         // gets no icon or text.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.setIcon(R.drawable.ico_driving)
-                    tab.text = getString(R.string.tab_driving)
-                }
-
-                1 -> {
-                    tab.setIcon(R.drawable.ico_driving_event)
-                    tab.text = getString(R.string.driving_event)
-                }
-
-                2 -> {
-                    tab.setIcon(R.drawable.ico_parking)
-                    tab.text = getString(R.string.parking)
-                }
-
-                3 -> {
-                    tab.setIcon(R.drawable.ico_parking_event)
-                    tab.text = getString(R.string.parking_event)
-                }
-
-                4 -> {
-                    tab.setIcon(R.drawable.ico_menual)
-                    tab.text = getString(R.string.mmanual)
-                }
+            tabItems.getOrNull(position)?.let { (icon, label) ->
+                tab.setIcon(icon)
+                tab.text = getString(label)
             }
         }.attach()
 
@@ -184,21 +174,30 @@
     }
 
     /**
-     * The width is applied after show(), reading the display size from the WindowManager and
-     * scaling its x value by ratio.
+     * Does nothing while the activity is finishing; otherwise shows the dialog and then sizes it.
      */
     private fun showOneButtonDialog(dialog: CustomOneButtonDialog, ratio: Double) {
         if (isFinishing) {
             return
         }
         dialog.show()
+        applyWidthRatio(dialog.window, ratio)
+    }
+
+    /**
+     * Sets the window's width to the display width from the WindowManager scaled by ratio. Call
+     * it after show().
+     */
+    private fun applyWidthRatio(window: Window?, ratio: Double) {
+        if (window == null) {
+            return
+        }
         val display = (this.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val size = Point()
         display.getSize(size)
-        val width = size.x
-        var params = dialog.window?.attributes
-        params?.width = (width * ratio).toInt()
-        dialog.window?.attributes = params as WindowManager.LayoutParams
+        val params = window.attributes
+        params.width = (size.x * ratio).toInt()
+        window.attributes = params
     }
 
     fun setIsDownloading(isDownloading: Boolean) {
@@ -211,13 +210,7 @@
      */
     fun showDialog(dialog: CustomTwoButtonDialog, ratio: Double) {
         dialog.show()
-        val display = (this.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val width = size.x
-        var params = dialog.window?.attributes
-        params?.width = (width * ratio).toInt()
-        dialog.window?.attributes = params as WindowManager.LayoutParams
+        applyWidthRatio(dialog.window, ratio)
     }
 
     override fun onConnectionStateChange(isConnected: Boolean) {
@@ -233,18 +226,17 @@
     override fun setConnectStateUi(isConnected: Boolean) {
         // Runs the view updates on the main thread, whichever thread delivers the state change.
         runOnUiThread {
-            if (isConnected) {
-                binding.footer.footerCircle.setImageResource(R.drawable.state_connect_circle)
-                binding.footer.footerConnectionText.text =
-                    getString(R.string.footer_connection_completion)
-            } else {
-                binding.footer.footerCircle.setImageResource(R.drawable.state_disconnect_circle)
-                binding.footer.footerConnectionText.text = getString(R.string.footer_no_connection)
-                if (isFirstPopUpOn) {
-                    isFirstPopUpOn = false
-                    val message = getString(R.string.dialog_connection_title)
-                    setErrorOneButtonDialog(message)
-                }
+            binding.footer.footerCircle.setImageResource(
+                if (isConnected) R.drawable.state_connect_circle
+                else R.drawable.state_disconnect_circle
+            )
+            binding.footer.footerConnectionText.text = getString(
+                if (isConnected) R.string.footer_connection_completion
+                else R.string.footer_no_connection
+            )
+            if (!isConnected && isFirstPopUpOn) {
+                isFirstPopUpOn = false
+                setErrorOneButtonDialog(getString(R.string.dialog_connection_title))
             }
         }
     }
